Connections that contain hidden walks are drawn incorrectly in the detail list. When two trips are separated only by a hidden walk, the perl line breaks between them and the change row is missing. When the last shown section is a walk and a hidden one follows it, the list ends without a closing stop row. A last trip followed only by hidden walks can still get a bottom divider. A hidden walk should not influence the rows around it: lines, change rows, closing stops and dividers should follow the sections the traveller sees. Connections without hidden walks must look as they do today.

The detail list has two notions of which section comes next. One skips walks that are hidden, the other compares raw section indices. As long as no walk is hidden they agree, and the list is right. As soon as a hidden `Vehicle` sits between or after the shown sections they disagree, and the rows come out inconsistent.

The skipping notion exists twice. `findPreviousSection` walks backward past hidden walks, and `addStopLine` contains its own forward loop that does the same for `nextSection`. The raw notion sits in `hasTripPairAfter`, which looks only at `index` and `index + 1`, in the divider test `index + 1 < connection.sectionCount()`, and in the closing row test `i == connection.sectionCount() - 1`.

Take the sections [Trip2, hidden Vehicle, Trip2]. For the stop row after index 0, the forward loop steps over index 1 and ends with `nextSection` being the `Trip2` at index 2. That is not a `Vehicle`, so the code asks `hasTripPairAfter(0)`. Section 1 is a `Vehicle`, so the answer is false, and neither the lower line colour nor the lower line style is set. The code has already found the right neighbour and then ignores it.

The stop row before index 2 fails in the same way from the other side. `findPreviousSection(2)` returns the `Trip2` at index 0, but the fallback asks `hasTripPairAfter(1)`, where section 1 is again the hidden walk. The upper line is not set either. `buildRows` also asks `hasTripPairAfter(0)` before it adds a `ChangeLineView`, so the change row is absent too. The traveller sees two trips one after the other with a gap in the line and nothing that marks the change.

The end of the list has its own variant. With [Trip2, Vehicle, hidden Vehicle], the shown walk is at index 1 and `sectionCount()` is 3, so the closing test compares 1 with 2 and adds no stop row. The list then stops at the walk and never names the place it leads to. With [Trip2, hidden Vehicle], the row after the trip is the last one shown, yet 0 + 1 is less than 2, so the row takes the divider branch and gets a bottom divider when both resource flags are on.

The cure is one definition of a neighbour, used everywhere. I put the scan into `firstVisibleSection`, which takes the indices to try in order and returns the first section that is not a hidden walk. `findPreviousSection` passes it `index - 1 downTo 0`, and a new `findNextSection` passes it `index + 1 until connection.sectionCount()`. Both ranges are empty at their end of the connection, so the result there is null without any extra bound check.

A smaller fix would be to teach only `hasTripPairAfter` to skip hidden walks. That would repair the change row and the lower line, but `addUpperStopLine` calls it with `index - 1`, which is the hidden walk itself in the example. The upper half would still stay unset unless that caller changed as well. I prefer to drop the index-based question and ask instead whether the section and its visible neighbour are both `Trip2`.

Filtering the hidden walks out of the connection before building rows is another option, but I reject it. The section index is handed to `lineDecorator.decorate` along with the perl view, and it probably has to match the index in the connection the decorator knows. A filtered list would shift those numbers. Skipping during the neighbour lookup keeps every index as it is.

The two stop row methods also repeat the choice of colour and style, differing only in which half of the perl line they set. I move that choice into `connectPerlLine`, with a `lower` flag for the half. A walk neighbour still lends its own colour and style, and two trips still get the walk icon colour and `getPerlWalkLineStyle()`. Any other neighbour, or none, leaves that half alone, as it does now. With a single copy, the upper and lower halves cannot drift apart again.

With the new lines, [Trip2, hidden Vehicle, Trip2] gives `findNextSection(0)` as the `Trip2` at index 2 and `findPreviousSection(2)` as the `Trip2` at index 0. Both halves take the walk colour and style, and `buildRows` adds one `ChangeLineView` after the first trip. For [Trip2, Vehicle, hidden Vehicle], `findNextSection(1)` is null, so the shown walk gets its closing stop row. For [Trip2, hidden Vehicle], `findNextSection(0)` is null, so the divider call is skipped, just as it is for a trip that really is the final section.

Connections without hidden walks keep their result. There the nearest visible section is always the adjacent one, so a pair of trips is found exactly where `hasTripPairAfter` finds it, and `findNextSection(i) == null` holds only for the final index. The same is true when `SHOW_HIDDEN_FOOTWALKS` is on, because `isFootwalkVisible` then accepts every walk and the scan skips nothing. A section that is neither a `Trip2` nor a `Vehicle` still ends the scan, so it does not join two trips across itself.

Several hidden walks in a row need no special treatment, since the scan continues until it finds a visible section or runs out of indices. The change row is decided only in the `Trip2` branch for the first trip of a pair, so two hidden walks between two trips still yield one change row and not two. A hidden walk at the very start leaves the first trip with no previous section, and its upper line is left unset as before.

The visible consequence for callers is that `getCount()` can grow by one for an affected trip pair or for a trailing hidden walk. `ConnectionDetailsScreen` loops from 0 to `getCount()` and fetches each row with `getView`, so it picks up the additional rows without any change. The extra change row is decorated with -1 for both index arguments, like every other change row. I still want to check with `PERL_ENABLE_RECOLORING` on that the decorator copes with trips whose indices are not adjacent.

A test should build [Trip2, hidden Vehicle, Trip2] and pin that exactly one `ChangeLineView` appears between the two trips, and that the stop rows on either side of it have the walk style on the halves facing each other. A second case with [Trip2, Vehicle, hidden Vehicle] should assert that the final row is a `StopLineView`. A third with [Trip2, Trip2] should hold the present row count and order, so that the ordinary connection stays protected.

@@ -2,9 +2,10 @@
  * Builds, once at construction, every row view for a connection's detail list and serves them by
  * position. Each Trip2 section becomes an upper stop row, an expandable line section and a lower
  * stop row, optionally followed by a change-rating notice and a change row. Each visible Vehicle
- * section becomes an optional upper stop row, an expandable walk section and, only when last, a
- * closing stop row. A shared LineDecorator receives every perl view as rows are made and is
- * recolored or reset once at the end. Walk map previews go through detailsListener at click time.
+ * section becomes an optional upper stop row, an expandable walk section and, only when no visible
+ * section follows, a closing stop row. A shared LineDecorator receives every perl view as rows are
+ * made and is recolored or reset once at the end. Walk map previews go through detailsListener at
+ * click time.
  */
 package app.ui.connection
 
@@ -122,14 +123,16 @@
     /**
      * Adds the stop row after a section, showing the segment's startStop, and draws its lower perl
      * line toward the next visible section. For sections [Trip2, Trip2] at index 0, the next
-     * section is a Trip2, not a Vehicle, and hasTripPairAfter(0) is true, so the lower line takes
-     * the walk colour and style.
+     * section is a Trip2, so the lower line takes the walk colour and style. The same holds for
+     * [Trip2, hidden Vehicle, Trip2], because the hidden walk is skipped.
      */
     private fun addStopLine(result: MutableList<View>, tripSegment: TripSegment, index: Int) {
         val view = LayoutInflater.from(activity).inflate(de.talnolor.android.R.layout.haf_view_details_stop, null, false) as StopLineView
         view.minimumHeight = activity.resources.getDimensionPixelSize(R.dimen.haf_min_conn_line_height)
-        // The last section's row gets no bottom divider; any other row needs both divider flags.
-        if (index + 1 < connection.sectionCount()) {
+        val nextSection = findNextSection(index)
+        // The last visible section's row gets no bottom divider; any other row needs both divider
+        // flags.
+        if (nextSection != null) {
             view.setShowBottomDivider(activity.resources.getBoolean(R.bool.haf_dividers_enabled) && activity.resources.getBoolean(R.bool.haf_fahrt_dividers_enabled))
         }
         applyClickableBackground(view)
@@ -141,28 +144,7 @@
         val isVehicle = tripSegment is Vehicle
         val isTrip = tripSegment is Trip2
         view.setStop(stop, lineStyleHelper, true, false, false, null, isTrip && (tripSegment as Trip2).problemState == ProblemState.CANCEL, isVehicle, leftCommand, null, bottomHelpText)
-        // first following section that is shown
-        var nextSection: TripSegment? = null
-        // Hidden Vehicles, as judged by isFootwalkVisible, are skipped, and any other section ends
-        // the search. If only hidden Vehicles follow, nextSection ends null and no lower line is
-        // set.
-        for (j in (index + 1) until connection.sectionCount()) {
-            nextSection = connection.getSection(j)
-            if (nextSection is Vehicle && !isFootwalkVisible(nextSection)) {
-                nextSection = null
-            } else {
-                break
-            }
-        }
-        if (nextSection is Vehicle) {
-            val ls = LineStyleHelper.forTrip(activity, nextSection)
-            view.perlView.setLowerLineColor(ls.lineColor())
-            view.perlView.setLowerLineStyle(ls.lineStyle())
-        } else if (hasTripPairAfter(index)) {
-            val walkIcon = IconBuilder(activity, activity.resources.getString(R.string.haf_prodkey_walk))
-            view.perlView.setLowerLineColor(walkIcon.build())
-            view.perlView.setLowerLineStyle(getPerlWalkLineStyle())
-        }
+        connectPerlLine(view, tripSegment, nextSection, true)
         view.perlView.setUpperLineStyle(lineStyleHelper.lineStyle())
         if (isTrip) {
             // The colour index is the Trip2 version minus one, so version 1 gives 0.
@@ -176,12 +158,31 @@
     }
     
     /**
-     * True when the section at index and the one after it are both Trip2. The bound check runs
-     * first, so getSection is never called past the end: with 3 sections, index 2 returns false at
-     * once.
-     */
-    private fun hasTripPairAfter(index: Int): Boolean {
-        return index < connection.sectionCount() - 1 && connection.getSection(index) is Trip2 && connection.getSection(index + 1) is Trip2
+     * Draws the half of a stop row's perl line that leads from section to its visible neighbour:
+     * the lower half when lower is true, otherwise the upper half. A walk neighbour lends its own
+     * colour and style. Two Trip2 sections are joined with the walk colour and style, even when
+     * hidden walks lie between them. Any other neighbour, or none, leaves that half untouched.
+     */
+    private fun connectPerlLine(view: StopLineView, section: TripSegment, neighbour: TripSegment?, lower: Boolean) {
+        if (neighbour is Vehicle) {
+            val ls = LineStyleHelper.forTrip(activity, neighbour)
+            if (lower) {
+                view.perlView.setLowerLineColor(ls.lineColor())
+                view.perlView.setLowerLineStyle(ls.lineStyle())
+            } else {
+                view.perlView.setUpperLineColor(ls.lineColor())
+                view.perlView.setUpperLineStyle(ls.lineStyle())
+            }
+        } else if (section is Trip2 && neighbour is Trip2) {
+            val walkIcon = IconBuilder(activity, activity.resources.getString(R.string.haf_prodkey_walk))
+            if (lower) {
+                view.perlView.setLowerLineColor(walkIcon.build())
+                view.perlView.setLowerLineStyle(getPerlWalkLineStyle())
+            } else {
+                view.perlView.setUpperLineColor(walkIcon.build())
+                view.perlView.setUpperLineStyle(getPerlWalkLineStyle())
+            }
+        }
     }
 
     /**
@@ -201,16 +202,7 @@
         val bottomHelpText = LocationInfoText(activity, messageMapping["ConnectionDetailsLocationInfo"], stop)
         val isVehicle = tripSegment is Vehicle
         view.setStop(stop, lineStyleHelper, false, true, false, null, tripSegment is Trip2 && tripSegment.problemState == ProblemState.CANCEL, isVehicle, leftCommand, null, bottomHelpText)
-        val previousSection = findPreviousSection(index)
-        if (previousSection is Vehicle) {
-            val ls = LineStyleHelper.forTrip(activity, previousSection)
-            view.perlView.setUpperLineColor(ls.lineColor())
-            view.perlView.setUpperLineStyle(ls.lineStyle())
-        } else if (index > 0 && hasTripPairAfter(index - 1)) {
-            val walkIcon = IconBuilder(activity, activity.resources.getString(R.string.haf_prodkey_walk))
-            view.perlView.setUpperLineColor(walkIcon.build())
-            view.perlView.setUpperLineStyle(getPerlWalkLineStyle())
-        }
+        connectPerlLine(view, tripSegment, findPreviousSection(index), false)
         view.perlView.setLowerLineStyle(lineStyleHelper.lineStyle())
         view.setPerlViewMessageColors(0, tripSegment, stop)
         view.tag = stop
@@ -219,16 +211,31 @@
     }
     
     /**
-     * Scans backward past hidden Vehicles and returns the first other section, or null. Index 0
-     * scans nothing and returns null.
+     * Returns the nearest visible section before index, or null. Index 0 scans nothing and returns
+     * null.
      */
     private fun findPreviousSection(index: Int): TripSegment? {
-        for (i in index-1 downTo  0) {
+        return firstVisibleSection(index - 1 downTo 0)
+    }
+
+    /**
+     * Returns the nearest visible section after index, or null when only hidden walks or nothing
+     * follow. The row at index is then the end of the visible connection.
+     */
+    private fun findNextSection(index: Int): TripSegment? {
+        return firstVisibleSection(index + 1 until connection.sectionCount())
+    }
+
+    /**
+     * Tries the given section indices in order, skips hidden Vehicles and returns the first other
+     * section, or null when there is none.
+     */
+    private fun firstVisibleSection(indices: IntProgression): TripSegment? {
+        for (i in indices) {
             val section = connection.getSection(i)
-            if (section is Vehicle && !isFootwalkVisible(section)) {
-                continue
+            if (section !is Vehicle || isFootwalkVisible(section)) {
+                return section
             }
-            return section
         }
         return null
     }
@@ -310,9 +317,9 @@
                         }
                     }
                 }
-                // A change row separates two directly consecutive Trip2 sections; it is decorated
-                // with -1 for both index arguments.
-                if (hasTripPairAfter(i)) {
+                // A change row separates two Trip2 sections with no visible section between them;
+                // it is decorated with -1 for both index arguments.
+                if (findNextSection(i) is Trip2) {
                     val footView = ChangeLineView(activity)
                     result.add(footView)
                     lineDecorator.decorate(footView.perlView, null, -1, -1)
@@ -388,8 +395,9 @@
                 provider.productLine.setPreviewMapContentDescription(activity.getString(R.string.haf_descr_map_walk_show))
                 footView.tag = f
                 result.add(footView)
-                // Only a walk that is the final section gets a closing stop row from this branch.
-                if (i == connection.sectionCount() - 1) {
+                // Only a walk that is the final visible section gets a closing stop row from this
+                // branch.
+                if (findNextSection(i) == null) {
                     addStopLine(result, f, i)
                 }
             }
